An ICMP access-list entry can end up holding a match nobody asked for when it is changed after it was first filled in. Changing the numeric type keeps the code that belonged to the old type. Setting a code on an entry that matches by message name silently loses the name and leaves a code with no type. Loading an entry again from parsed values mixes the new values with the old ones. The entry should always describe exactly one match: a name, a type with its own code, or any.

The class keeps one ICMP match in four fields: `_icmpMessage`, `_icmpType`, `_icmpCode` and `_isMessage`. They only make sense in certain combinations. Either a name is held, the flag is true and both numbers are -1, or the name is null, the flag is false and the numbers say what is matched, with -1 for unset. `setIcmpMessage` and the "any" branch write all four fields together and get this right. The trouble is in the places that carry over something from before.

The first is `setIcmpType(int)`, which passes the stored `_icmpCode` along with the new type. A code only has meaning under its own type, so this joins two unrelated values. Take an entry holding type 200 and code 5, and call `setIcmpType(201)`. Assuming `PortMap` has no name for either pair, the present line stores type 201 with code 5, although nobody asked for a code under 201. With the new lines the type differs from the one held, so the call goes on with -1 and the entry holds 201 and no code.

I can't simply drop the code on every call, though. The extended entry dialog fills its ICMP field from `getICMPTypeOrMessage` and hands the field's text back to `setICMPTypeOrMessage`, and a number typed there probably ends in this same one-argument setter. If someone opens an entry with a code and confirms it without touching the type, the same type comes back, and dropping the code then would be a new fault. So the code stays when the type is equal to the one held.

There is a second case where it has to stay: a caller may set the code first and the type afterwards on a fresh entry. `setIcmpCode(5)` with no type held stores type -1 and code 5, and a following `setIcmpType(200)` completes the pair today. Keeping the code whenever `_icmpType` is -1 preserves that order. It does no harm after a name was set, because the code is -1 then anyway.

The second place is `setIcmpCode`. It forwards `_icmpType`, which is -1 while a name is held, so the lookup runs for type -1. That most likely finds no name, and then `_icmpMessage` becomes null, `_icmpType` becomes -1 and `_icmpCode` takes the number. Starting from an entry set to the message "echo", `setIcmpCode(0)` returns true and leaves code 0 with neither type nor name. An entry that matched one message now has no usable ICMP restriction, and the caller is told that all went well.

I want that call to return false and leave the name alone, in line with how the two-argument setter answers values it won't take. Translating the name back to a type and then adding the code is tempting, but it would rest on what the numbers in the `PortMap` table mean for names that already cover a code, and I'd rather not guess at that. A caller who wants a specific type and code can pass both to `setIcmpType(int, int)`. A code of -1 means no code, which is already true of a named match, so that call still returns true, now without touching the name.

This does mean that `setIcmpType(8)` followed by `setIcmpCode(0)` is refused when type 8 has a name, because the first call has turned the number into that name. Today the same sequence loses the type altogether, so a false result with the type's name intact is the better outcome. It is still a difference callers can notice, and any code that sets the two halves separately should be checked for ignoring the return value.

The third place is `populate`. It overwrites the type and the code only when their keys are present, always replaces the message, and never clears the flag unless a type key is there. Suppose an entry holds the name "echo" and is populated from values with no ICMP keys. The present lines set `_icmpMessage` to null but leave `_isMessage` true, so the entry claims to match by a name it doesn't have. In the other direction, an entry holding type 200 and code 5, populated with only a message key for "echo", ends up with all three values and the flag true. The leftover code also marks the ACL unsupported, although the parsed line contains no code.

The keys describe the whole ICMP part of a line, so I read all three into locals first and then store the result at once. With no keys the entry becomes "any"; with only the message key it holds just "echo" and the numbers are -1. A number that fails to parse still throws from `Integer.parseInt`, but now before any ICMP field has been touched. If both a type and a message arrive, the type wins, in keeping with how the class ranks a set type over a message elsewhere. A code that arrives with a message and no type is no longer stored.

The check for unsupported lines has to look at the parsed values and not at the fields, since a code or an unknown name may have been left out of the stored match. So a line with any code, or with a name missing from the ICMP table, still calls `setUnSupported`, and a code remaining from an earlier load no longer does. I also don't want `populate` to turn numbers into names the way the setters do, because that would change how a loaded entry reads back.

To keep the combinations from drifting apart again, I want one private method that writes all four fields and works out the flag and the unset numbers from whether a name was given. `setIcmpMessage`, the "any" branch, the two-argument setter and `populate` then all go through it. It deliberately doesn't call `setModified`: the setters do that themselves, and `populate` makes no such call in its own ICMP handling today.

Tests should pin the type change from 200 with code 5 to 201, the same type given again keeping its code, and code before type on a fresh entry. They should also cover `setIcmpCode(0)` and `setIcmpCode(-1)` on a named entry, checking both the return value and the name. For `populate` I'd reuse one entry across a numeric load, a message load and a load without ICMP keys, and check the getters and the unsupported mark after each, using a separate ACL where a code has already marked the first one.

@@ -79,10 +79,7 @@
         // the false result lets setICMPTypeOrMessage fall back to a numeric parse.
         if(PortMap.findValueByKey(icmpMessage, PortMap.icmpTypeTable) == -1)
             return false;
-        _icmpMessage = icmpMessage;
-        _icmpType = -1;
-        _icmpCode = -1;
-        _isMessage = true;
+        holdMatch(icmpMessage, -1, -1);
         setModified();
         return true;
     }
@@ -100,10 +97,7 @@
         // generateAceCmd writes no ICMP keys.
         if(icmpType.equals("any"))
         {
-            _icmpMessage = null;
-            _icmpType = -1;
-            _icmpCode = -1;
-            _isMessage = false;
+            holdMatch(null, -1, -1);
             setModified();
             return;
         }
@@ -145,8 +139,12 @@
     //setICmpType
     public boolean setIcmpType(int icmpType)
     {
-        // Keeps the current code, which is -1 after a message was set.
-        return setIcmpType(icmpType, _icmpCode);
+        // The current code belongs to the type already held, so it is kept only for that same
+        // type, or when no type is held yet and the code was set first.
+        if(_icmpType == -1 || icmpType == _icmpType)
+            return setIcmpType(icmpType, _icmpCode);
+        else
+            return setIcmpType(icmpType, -1);
     }
 
     //setICmpType
@@ -160,18 +158,7 @@
             return false;
         // If PortMap has a name for this type and code pair, the numbers are dropped and the name
         // is kept instead, so a later getIcmpType returns -1 even though a number was passed in.
-        _icmpMessage = PortMap.getIcmpTypeName(icmpType, icmpCode);
-        if(_icmpMessage == null)
-        {
-            _icmpType = icmpType;
-            _icmpCode = icmpCode;
-            _isMessage = false;
-        } else
-        {
-            _icmpType = -1;
-            _icmpCode = -1;
-            _isMessage = true;
-        }
+        holdMatch(PortMap.getIcmpTypeName(icmpType, icmpCode), icmpType, icmpCode);
         setModified();
         return true;
     }
@@ -179,9 +166,21 @@
     //设置icmpCode
     public boolean setIcmpCode(int icmpCode)
     {
-        // Reuses the stored type, which is -1 while a message is held, so in that case the lookup
-        // and the stored numbers use type -1.
+        // A message stands for its own type and code, so no code can be added to it; only -1, "no
+        // code", is accepted, and the message stays either way.
+        if(_isMessage)
+            return icmpCode == -1;
         return setIcmpType(_icmpType, icmpCode);
+    }
+
+    // Writes the four ICMP fields together so that they always describe one match: a message when
+    // one is given, and otherwise the numbers, where -1 means unset.
+    private void holdMatch(String icmpMessage, int icmpType, int icmpCode)
+    {
+        _icmpMessage = icmpMessage;
+        _icmpType = icmpMessage == null ? icmpType : -1;
+        _icmpCode = icmpMessage == null ? icmpCode : -1;
+        _isMessage = icmpMessage != null;
     }
 
     public int getIcmpCode()
@@ -303,25 +302,18 @@
     public void populate(CmdValues cmdVal)
     {
         super.populate(cmdVal);
-        // Each key found overrides the current field; an absent type or code key leaves the value
-        // set before, such as the -1 from the constructor.
+        // The keys describe the whole ICMP match, so nothing held before is kept; without any of
+        // them the entry matches "any".
         String temp = cmdVal.getValue("ICMP-TYPE");
-        if(temp != null)
-        {
-            _icmpType = Integer.parseInt(temp);
-            _isMessage = false;
-        }
+        int icmpType = temp != null ? Integer.parseInt(temp) : -1;
         temp = cmdVal.getValue("ICMP-CODE");
-        if(temp != null)
-            _icmpCode = Integer.parseInt(temp);
-        // The message is always replaced, by null when the key is absent, and a present message
-        // marks the entry as a message.
-        _icmpMessage = cmdVal.getValue("ICMP-MESSAGE");
-        if(_icmpMessage != null)
-            _isMessage = true;
-        // The owning ACL is marked unsupported when a code is present or the message is not in the
-        // ICMP table, even though the fields are still stored.
-        if(_icmpCode != -1 || _icmpMessage != null && PortMap.findValueByKey(_icmpMessage, PortMap.icmpTypeTable) == -1)
+        int icmpCode = temp != null ? Integer.parseInt(temp) : -1;
+        String icmpMessage = cmdVal.getValue("ICMP-MESSAGE");
+        // A type wins over a message if both keys are present.
+        holdMatch(icmpType == -1 ? icmpMessage : null, icmpType, icmpCode);
+        // The owning ACL is marked unsupported when the parsed values contain a code or a message
+        // that is not in the ICMP table, whatever part of them is stored.
+        if(icmpCode != -1 || icmpMessage != null && PortMap.findValueByKey(icmpMessage, PortMap.icmpTypeTable) == -1)
             _acl.setUnSupported();
     }
 
